For melee, distance and defence spells, an explicit experience bonus of zero or less is printed verbatim, as "+0 Melee Exp" or "+-1 Defence Exp". Magic spells already hide such values. Every school should leave the bonus text empty when the value is not positive, so spell entries never show nonsensical bonuses.

The experience bonus comes from `spell.getExtraTargets()`, stored in `extraValue`. The MAGIC case treats a null as a bonus derived from cost, then only sets text when `extraValue > 0`. Its own comment says an explicit value of zero or less is hidden too. The MELEE, DISTANCE and DEFENCE cases only replace null with 1. Any other value goes straight into the string after a literal "+". A MELEE spell with an extra-targets value of 0 reads "+0 Melee Exp" in the knight colour. A DEFENCE spell with -1 reads "+-1 Defence Exp". The comment above the `if` also says only a null school or MAGIC can leave the label empty, which matches the code but not the behaviour we want.

The fix is to give the other three schools the same guard MAGIC already has. I wrap each case's colour and text in a check that the value is either null, which means the default of 1 applies, or strictly positive. The existing `extraValue == null ? 1 : extraValue` expression stays as it is, so the default rule is unchanged.

I considered assigning the default to `extraValue` first and then testing `extraValue > 0`, which is how MAGIC does it. That needs more lines per case and gains nothing here. I also considered clearing the text after the switch. That would separate the rule from the text it controls and would still set a colour on an empty label. With the guard, a hidden bonus sets neither colour nor text, exactly like a hidden MAGIC bonus. The empty label still sits in the stats row, as it already does for a null school.

Both comments need updating. The one above the `if` must say that a non-positive bonus in any school leaves the label empty. The one above the MELEE case should say these schools now hide such values like MAGIC. Tests should pin down that null still gives "+1" for MELEE, DISTANCE and DEFENCE, that 3 gives "+3 Distance Exp", and that 0 and -2 give an empty label for all four schools. For example, MELEE with 0 currently gives "+0 Melee Exp" and afterwards gives an empty string. MELEE with null gives "+1 Melee Exp" in both cases.

@@ -54,19 +54,24 @@
         // The extra-targets value is shown as the experience bonus; when it is null each school
         // falls back to its own default.
         Integer extraValue = spell.getExtraTargets();
-        // A null school, or a MAGIC spell whose bonus works out to zero or less, leaves the extra
-        // label empty but still in the stats row.
+        // A null school, or a bonus that works out to zero or less in any school, leaves the
+        // extra label empty but still in the stats row.
         if (spell.getSchool() != null) {
             switch (spell.getSchool()) {
                 // MELEE, DISTANCE and DEFENCE default to +1 when no value is set; DEFENCE keeps
-                // the label's default colour.
+                // the label's default colour. As with MAGIC, an explicit value of zero or less
+                // is hidden rather than shown as "+0" or "+-1".
                 case MELEE:
-                    extra.setColor(ComparatorUtils.getNamedColor(CharacterClass.KNIGHT));
-                    extra.setText("+" + (extraValue == null ? 1 : extraValue) + " Melee Exp");
+                    if (extraValue == null || extraValue > 0) {
+                        extra.setColor(ComparatorUtils.getNamedColor(CharacterClass.KNIGHT));
+                        extra.setText("+" + (extraValue == null ? 1 : extraValue) + " Melee Exp");
+                    }
                     break;
                 case DISTANCE:
-                    extra.setColor(ComparatorUtils.getNamedColor(CharacterClass.RANGER));
-                    extra.setText("+" + (extraValue == null ? 1 : extraValue) + " Distance Exp");
+                    if (extraValue == null || extraValue > 0) {
+                        extra.setColor(ComparatorUtils.getNamedColor(CharacterClass.RANGER));
+                        extra.setText("+" + (extraValue == null ? 1 : extraValue) + " Distance Exp");
+                    }
                     break;
                 case MAGIC:
                     if (extraValue == null) {
@@ -81,7 +86,9 @@
                     }
                     break;
                 case DEFENCE:
-                    extra.setText("+" + (extraValue == null ? 1 : extraValue) + " Defence Exp");
+                    if (extraValue == null || extraValue > 0) {
+                        extra.setText("+" + (extraValue == null ? 1 : extraValue) + " Defence Exp");
+                    }
                     break;
             }
         }
